The account-deletion re-check screen can leave the employer with no feedback. If the server sends an answer that is not valid JSON, such as an error page from a proxy, the screen throws while reading it. The progress spinner goes away, but no message appears, even though the code comment says such an answer counts as a refusal. If the request cannot be built or started at all, the failure is only logged and the screen stays silent.

Every attempt should end in one of two ways: the screen closes with success, or it shows a message and lets the employer try again. The check against sending a second request while one is running should also actually hold until the answer arrives.

When verify is tapped, `verify()` checks the fields and the connection. It builds the headers and the post body, creates a `PrisaNixAsyncTask`, attaches a listener and calls `execute`. All of this sits inside an `if (mPrisaNixAsyncTask == null)` block wrapped in try, catch and finally. The listener's `onPreExecute` calls `showProgress(true)`, which shows the status view and disables the verify button. `onPostExecute` calls `showProgress(false)` and then reads the answer.

The first weakness is in that reading. The comment there says "An empty or unreadable answer counts as a refusal." Only the empty half is true. The expression `(result == null || result.isEmpty()) ? new JSONObject() : new JSONObject(result)` maps null and "" to an empty object. Any other text goes straight into the `JSONObject` constructor, which throws `JSONException` when the text is not a JSON object. `onPostExecute` declares `throws JSONException`, so the exception leaves the listener. What happens to it next depends on `PrisaNixAsyncTask`. Probably it is logged or it crashes the activity. In neither case is a message shown.

Take an answer of "<html>502 Bad Gateway</html>". Today `showProgress(false)` has already run, so the spinner is gone and the button is enabled again. Then `new JSONObject(result)` throws because the text does not begin with '{', and `messageResult` stays hidden or shows whatever it showed before. An answer of only whitespace, such as "  ", also passes the `isEmpty()` test and throws the same way. The employer sees a screen that seems to have ignored the tap.

The second weakness is the catch block. Anything thrown while building the request lands there: a `JSONException` from the `put` calls, an exception from `Constance.signUpHeader()`, a null `employer` on the `User` singleton when the path is built, or a failure inside `execute`. The block prints the trace, sends it to `LogMetricsService` and writes an info log. Nothing reaches the screen.

If the failure happens before `execute`, `onPreExecute` never ran, so the button is still enabled. The employer can tap again and fail silently the same way. If the failure happens inside `execute` after `onPreExecute`, the button stays disabled and the status view stays visible with no way out except cancel.

The third weakness is the `finally` that sets `mPrisaNixAsyncTask = null`. It runs right after `execute` returns, long before any answer can arrive. The `if (mPrisaNixAsyncTask == null)` guard around the whole request is therefore always true at the next tap. The field never records that a request is in flight. Today the disabled button is what really stops a double send, and the guard only looks like protection. Since I am already changing how the request's life ends, the field should mean what the guard assumes: non-null from creation until the answer arrives or the start fails.

For parsing I want one small private method that takes the raw result and always returns a `JSONObject`. It trims before testing for emptiness, so whitespace-only answers count as empty. It catches `JSONException` from the constructor and returns an empty object, writing one info line through `Helper.logInfo` in the same ">>> " style the catch block already uses. `onPostExecute` calls it in place of the ternary.

Everything below that call stays as it is. An empty object gives `optString("message")` equal to "", which does not match "Success". It gives `optInt("errorCode")` equal to 0, which is not 401. So the else branch shows "Could not verify your account. " with nothing after it. That is exactly what an empty or null answer produces today, so unreadable answers now join an existing path rather than a new one.

Another option would be to wrap the whole body of `onPostExecute` in try/catch. That would also swallow anything thrown by `setResult` or `finish`, and it would need its own message. The only thing that can throw here is the parse, so containing the problem in the parse is narrower and keeps the existing success, 401 and other branches exactly as they read.

For the start failure, the catch block keeps its logging unchanged and then does three more things. It clears `mPrisaNixAsyncTask`, so the next tap can try again. It calls `showProgress(false)`, so the button is enabled and the status view hidden whatever point the failure reached. It calls `showResult` with "Could not verify your account. Please try again." This text starts like the existing failure message, so the screen reads consistently, but it says something sensible in place of a server message that does not exist. `showProgress(false)` also sets the status text to "Verifying…" while hiding the view, which is harmless.

The `finally` goes away. The field is cleared in `onPostExecute` instead, right after the super call and before `showProgress(false)`, so a tap is accepted again exactly when the button becomes usable. Inside the anonymous listener the name resolves to the outer field, as the other outer calls there already do.

One edge case is an implementation that delivers `onPostExecute` synchronously inside `execute`. That still works: the field is cleared in the callback, and nothing after `execute` touches it.

Another edge case is an implementation that never calls `onPostExecute`, for example after a cancellation. Then the field would stay set and the guard would refuse further taps. But the disabled button already has the same effect today, because `showProgress(true)` is only undone in `onPostExecute`. So this change adds no new way to get stuck.

With the null `employer` example, today the `NullPointerException` is caught and logged, and the screen is unchanged. Afterwards the screen shows "Could not verify your account. Please try again." with verify enabled. With a normal answer of {"message":"Success"}, both before and afterwards the screen sets `RESULT_OK` and finishes. With {"errorCode":401}, both show "The email or password is incorrect." Callers that start this screen and read its result see the same `RESULT_OK` and `RESULT_CANCELED` as before. The existing Robolectric setup only builds the activity, which this does not touch.

The comments have to follow the code. The header comment says the answer either ends the screen or shows one of two messages. It should also mention unreadable answers and the message for a request that cannot be started. The `showProgress` comment says verify is enabled again "when the answer arrives", and now it is also enabled when the start fails. The field and `verify()` deserve a line on when the in-flight reference is set and cleared. The parse comment in `onPostExecute` already matches the new behaviour.

A test should pin down three things. It should feed an unreadable answer to the listener and expect `messageResult` visible with "Could not verify your account. " and the verify button enabled. It should force a start failure, such as a null `employer`, and expect the new message with the button enabled. And it should check that `mPrisaNixAsyncTask` stays set after `execute` until the answer is delivered.

@@ -3,7 +3,8 @@
  * singleton, and a tap on verify posts the typed email and password, with the sign-up headers, to
  * the authenticate path for this employer's id. PrisaNixAsyncTask runs the request and hands back
  * the JSON answer. That answer ends the screen with RESULT_OK, or shows one of two messages and
- * keeps the screen open for another try.
+ * keeps the screen open for another try. An answer that cannot be read counts as a refusal, and a
+ * request that cannot be started shows its own message and leaves verify usable again.
  */
 package com.prisanix.common;
 
@@ -31,6 +32,11 @@
 public class DeleteAccountActivity extends AppCompatActivity {
 
     private ActivityDeleteAccountBinding binding;
+    /**
+     * The authenticate request in flight, or null when none is. It is cleared only when the answer
+     * arrives or when the request could not be started, so a second tap cannot send a second
+     * request meanwhile.
+     */
     private PrisaNixAsyncTask mPrisaNixAsyncTask;
     /**
      * Read once, when the activity is built: eMailAddress fills the email field, and
@@ -80,7 +86,7 @@
 
     /**
      * Disables verify while a request runs, so it cannot be sent twice, and enables it again when
-     * the answer arrives.
+     * the answer arrives or when the request could not be started.
      */
     private void showProgress(boolean show) {
         binding.loginStatusMessage.setText("Verifying…");
@@ -89,8 +95,24 @@
     }
 
     /**
+     * Reads the server's answer. A null, blank or unreadable answer gives an empty object, so it
+     * counts as a refusal instead of throwing out of onPostExecute.
+     */
+    private JSONObject parseResponse(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            Helper.logInfo(">>> Unreadable authenticate answer: " + e.toString());
+            return new JSONObject();
+        }
+    }
+
+    /**
      * Authenticates the typed credentials against the employer account, as the second sign-in step
-     * does.
+     * does. Only one request is sent at a time; a tap while one is in flight does nothing.
      */
     private void verify() {
         // The email is trimmed but the password is not, so leading or trailing spaces count as
@@ -127,10 +149,11 @@
                     @Override
                     public void onPostExecute(String result) throws JSONException {
                         super.onPostExecute(result);
+                        mPrisaNixAsyncTask = null;
                         showProgress(false);
 
                         // An empty or unreadable answer counts as a refusal.
-                        JSONObject response = (result == null || result.isEmpty()) ? new JSONObject() : new JSONObject(result);
+                        JSONObject response = parseResponse(result);
                         // optString returns "" when "message" is absent, so a missing key fails
                         // this check without a null pointer. The match ignores case, so "success"
                         // also passes.
@@ -156,8 +179,11 @@
                 // once more to the info log.
                 LogMetricsService.LogException("Class: " + e.getClass().toString() + "\n" + e.getMessage() + "\n" + Arrays.toString(e.getStackTrace()));
                 Helper.logInfo(">>> " + e.toString());
-            } finally {
+                // The request never started, so nothing will answer it: clear it, make verify
+                // usable again and tell the employer.
                 mPrisaNixAsyncTask = null;
+                showProgress(false);
+                showResult("Could not verify your account. Please try again.");
             }
         }
     }
